The certificate response parser spells out the same two-step decryption twice in getCertificate: once for the private key of a key pair and once for an encrypted certificate. The copies differ only in which private key opens the value, but a reader has to compare them line by line to see that, and any correction has to be made in both. Have this decryption stated once, and make the certificate lookup easier to follow. Behaviour must stay the same: returned bytes, the stored session key and key-management private key, and the exceptions for bad data with their messages.

getCertificate handles two kinds of encrypted value. When the key pair has a private key with a wrapped symmetric key, it calls CipherFuncs.decryptRSA with signPriKey, stores the result in symmKey, and passes that to CipherFuncs.decryptDES_OFB to fill kmPriKeyBytes. Further down, an encrypted certificate goes through the same two calls, except that kmPriKey does the unwrapping and the plaintext is returned instead of stored.

The only real decision in each branch is which private key opens which value, and that decision is buried in repeated mechanics. The assignment to symmKey is also part of the duplication, and it is easy to lose, because it looks like a local convenience while it is in fact a field write. Someone adjusting one branch can forget the other, or turn the field into a local variable in one place without noticing the effect.

I move the pair of calls into one private method, decryptValue, which takes the unwrapping key and the EncryptedValue and returns the decrypted bytes. It keeps writing symmKey, between the two calls, as both branches do now. I considered a side-effect-free helper, but it would have to hand back two results, or each branch would have to store the session key itself, which brings back part of the repetition. Documenting the side effect on the method is simpler. Keeping it private means it adds nothing for subclasses or callers to depend on.

The condition around each call stays with the caller, because the two cases treat a missing wrapped key differently. For the private key, a null value or a null getEncSymmKey means the step is skipped and parsing goes on. For the certificate, a null getEncSymmKey is an error. Folding the check into the shared method would need a flag or a null return, and either would hide that difference. I do turn the certificate check around, so that it throws first and the method ends on the normal result. It then reads like the null check on encCert just above it.

The other repetition is keyPair.getCertOrEncCert(), which is called three times in a row. I hold it in a local of type CertOrEncCert, which needs one import from the cmp package already in use. The local is fetched after the private key step, not at the top, so a key pair without that element still fails at the same point, after any private key has been decrypted.

Take a key pair whose private key value wraps symmetric key K1 around plaintext P, and whose encrypted certificate wraps K2 around C. Today symmKey becomes K1, kmPriKeyBytes becomes P, symmKey is then overwritten with K2, and C is returned. With decryptValue the first call sets symmKey to K1 and returns P into kmPriKeyBytes, and the second sets symmKey to K2 and returns C. Now take an encrypted certificate with no wrapped key: today the if is passed over and IllegalStateException with "cannot get Km Certificate!" is thrown, and the reversed check throws the same exception with the same text.

Failures partway through also need to match. If decryptRSA throws, symmKey keeps its previous value; if decryptDES_OFB throws, symmKey already holds the new key and kmPriKeyBytes is untouched. Both hold in the shared method, since the assignment sits between the calls and kmPriKeyBytes is only set once it returns. One caller builds the parser with null as its second key, and that null still goes straight to decryptRSA if an encrypted certificate turns up. getCertificate keeps its signature, because a subclass parser calls it directly for its own key pairs.

The comment at the top of the file says getCertificate does the unwrapping and decryption itself, so it has to be corrected to describe the split. A test should pin down the K1 and K2 case, checking the returned certificate, the key-management private key and the final session key, plus a plain certificate, a private key value without a wrapped key, and the two IllegalStateException messages.

@@ -2,14 +2,15 @@
  * Parses a CMP certificate response into DER-encoded certificates and CA certificates, plus a
  * decrypted key-management private key and session key when the response carries them. parse walks
  * each response, runs the inherited status check and passes each certified key pair to
- * getCertificate. getCertificate unwraps the RSA-encrypted symmetric keys and decrypts the DES-OFB
- * payloads through CipherFuncs. Results collect in the fields the getters return, so parse must
- * run before the getters are read.
+ * getCertificate. getCertificate picks the private key for each encrypted value, and decryptValue
+ * unwraps the RSA-encrypted symmetric key and decrypts the DES-OFB payload through CipherFuncs.
+ * Results collect in the fields the getters return, so parse must run before the getters are read.
  */
 package com.sg.welleza.api.cmp;
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.cmp.CertOrEncCert;
 import org.bouncycastle.asn1.cmp.CertRepMessage;
 import org.bouncycastle.asn1.cmp.CertResponse;
 import org.bouncycastle.asn1.cmp.CertifiedKeyPair;
@@ -78,31 +79,41 @@
     public byte[] getCertificate(CertifiedKeyPair keyPair) throws SGCryptoException, SGException {
         EncryptedValue prvKey = keyPair.getPrivateKey();
 
-        // The private key of the pair is unwrapped with signPriKey. RSA decryption yields the DES
-        // key, which then decrypts the value into kmPriKeyBytes.
+        // The private key of the pair is opened with signPriKey. It is optional, so a value without
+        // a wrapped symmetric key is passed over.
         if (prvKey != null && prvKey.getEncSymmKey() != null) {
-            symmKey = CipherFuncs.decryptRSA(signPriKey, prvKey.getEncSymmKey().getBytes());
-            kmPriKeyBytes = CipherFuncs.decryptDES_OFB(symmKey, prvKey.getEncValue().getBytes());
+            kmPriKeyBytes = decryptValue(signPriKey, prvKey);
         }
 
         // check cert
-        if (keyPair.getCertOrEncCert().getCertificate() != null) {
-            return keyPair.getCertOrEncCert().getCertificate().getX509v3PKCert().getDEREncoded();
+        CertOrEncCert certOrEncCert = keyPair.getCertOrEncCert();
+
+        if (certOrEncCert.getCertificate() != null) {
+            return certOrEncCert.getCertificate().getX509v3PKCert().getDEREncoded();
         }
 
-        EncryptedValue encCert = keyPair.getCertOrEncCert().getEncryptedCert();
+        EncryptedValue encCert = certOrEncCert.getEncryptedCert();
 
         if (encCert == null) {
             throw new IllegalStateException("Invalid CertOrEncCert data.");
         }
 
-        // An encrypted certificate is unwrapped with kmPriKey instead, and its decrypted bytes are
-        // returned as the certificate.
-        if (encCert.getEncSymmKey() != null) {
-            symmKey = CipherFuncs.decryptRSA(kmPriKey, encCert.getEncSymmKey().getBytes());
-            return CipherFuncs.decryptDES_OFB(symmKey, encCert.getEncValue().getBytes());
+        if (encCert.getEncSymmKey() == null) {
+            throw new IllegalStateException("cannot get Km Certificate!");
         }
 
-        throw new IllegalStateException("cannot get Km Certificate!");
+        // An encrypted certificate is opened with kmPriKey instead, and its decrypted bytes are
+        // returned as the certificate.
+        return decryptValue(kmPriKey, encCert);
+    }
+
+    /**
+     * Decrypts one encrypted value. RSA decryption with unwrapKey yields the DES key, which then
+     * decrypts the payload. The DES key is left in symmKey, replacing any earlier one. The value
+     * must carry a wrapped symmetric key; callers check that first.
+     */
+    private byte[] decryptValue(SGPrivateKey unwrapKey, EncryptedValue value) throws SGCryptoException, SGException {
+        symmKey = CipherFuncs.decryptRSA(unwrapKey, value.getEncSymmKey().getBytes());
+        return CipherFuncs.decryptDES_OFB(symmKey, value.getEncValue().getBytes());
     }
 }
